The rates screen loads its list only once, when it opens, and pull-to-refresh is switched off. If that first request fails, or the phone is offline when the screen opens, the only way to try again is to leave and come back. Users should be able to pull the list down to fetch the rates again. A refresh must keep whatever the user has typed in the search box. A failed refresh must not wipe rates that are already on screen. An empty result should always show the no-results message.

Today onCreate finds the SwipeRefreshLayout and immediately turns it off with setRefreshing(false) and setEnabled(false). The comment there says plainly that the rates are loaded only once. FetchCheckRatesAPI runs from onCreate when Utils.isNetworkAvailable is true, and nothing else ever calls it. When the network is down at launch, the user gets Utils.errortoast and nothing more. When the request fails, onError hides the list, shows tv_noContacts and leaves resAPI null. In both cases the screen is stuck until the activity is opened again. That is the gap I want to close. The layout already has a swipe container, so the natural fix is to switch it on and reuse the existing request.

Enabling the gesture is the easy part. I keep the layout in a field, swipeRefresh, instead of the local final, turn it on, and give it an OnRefreshListener. The listener calls FetchCheckRatesAPI(CheckRates.this) when a network is available. Otherwise it stops the spinner and shows the same errortoast that onCreate uses, so an offline pull ends at once and keeps what is on screen. I leave FetchCheckRatesAPI public, with the same name and the same Context parameter, and I keep the request body, tag and priority as they are. Only what happens around the request changes.

The harder part is what the response handler does with the data. onResponse puts the raw data array straight into a new CheckRatesAdapter and ignores the search box. On first load that mostly goes unnoticed. On a refresh it would be wrong: a user who has typed "ken" and pulls down would suddenly see every country while "ken" is still in the box. The filtering logic lives only inside the text watcher, in its non-empty branch. So I move it into one method, applyFilter. This method reads the current text, shows resAPI in full when the box is empty, and otherwise builds a new toSearch array and shows that. A small showRates method owns the rule that a visible list hides the message and the reverse. The watcher, the response handler and the offline branch all go through these two methods, so they can no longer disagree.

A worked case. Say the data holds India, Indonesia and Kenya, and the box contains "ind" when the response arrives. That can happen when the activity is recreated and the EditText restores its text: the watcher sees resAPI null and does nothing. Today onResponse then shows all three rows under a box reading "ind". With applyFilter the response shows India and Indonesia, the same result the watcher would give for that text. After a pull with "ind" still typed, the list is again India and Indonesia, not all three.

The filter itself stays as it is. It is still a case-insensitive substring test on CountryName, using toLowerCase on both sides as now, with no trimming. An entry whose CountryName is missing still throws a JSONException, is skipped, and the loop moves on. toSearch is still built fresh from resAPI every time and never from an earlier result, which matches the field's comment. I drop the always-true toSearch != null check along with its comment, because showRates handles null and empty alike.

The watcher keeps one rule of its own. Text typed while resAPI is null has no effect on the list. So the watcher returns early when the box is non-empty and resAPI is null, and otherwise calls applyFilter. When the box is cleared and resAPI is null, applyFilter shows the message, just as the current else branch does. The comment about attaching the watcher after the request starts remains true.

Next, how the response updates resAPI. When ResponseText is not "No records found", resAPI becomes the data array, as now, and applyFilter takes over. That changes one case. Today an empty data array without that text leaves the list and message exactly as they were, which the comment there admits. Under the new lines, applyFilter finds an empty array and shows the message. For "No records found", the current code hides the list but leaves resAPI alone. On a refresh that would leave stale rates searchable after the server said there are none. So that branch now sets resAPI to an empty JSONArray before applyFilter, and the message appears whatever is typed.

Failures need more care once there can be a second load. On the first load, onError and the JSONException catch should behave as they do now: hide the list and show the message. After a successful load, though, a failed pull should not throw away good rates. I put this in showLoadFailure. If resAPI holds entries, it leaves the screen alone and shows a short Toast saying the rates could not be refreshed. Otherwise it calls showRates(null). For a first-load failure resAPI is null, so the visible result is unchanged. This needs the Toast import, and Toast is part of the platform. The comment in onError about resAPI staying null is now only half true, so I reword it to cover both cases.

A null response is the remaining path. Today it only hides the dialog. I keep that behaviour: nothing on screen changes, and the load simply ends.

The progress dialog and the spinner must not both show. When the user pulls, SwipeRefreshLayout is already refreshing before onRefresh runs. So FetchCheckRatesAPI opens the dialog only when swipeRefresh.isRefreshing() is false, and keeps null otherwise. The variable becomes final because the anonymous listener reads it. Both callbacks end in finishLoading. This clears the in-flight flag, calls setRefreshing(false), and hides the dialog only if one was opened. I do not know whether Utils.hideProgressDialog accepts null, so I guard it rather than find out at runtime.

Overlapping requests are new too. A pull during a load would fire a second post, and the two responses could arrive in either order and overwrite resAPI. A boolean loading field fixes that. FetchCheckRatesAPI returns straight away while it is set. In practice the first load's dialog probably blocks touches anyway. But if a pull does get through during a load, its spinner keeps turning until the running load's finishLoading stops it, which is the feedback a user would expect.

In the offline branch of onCreate I now also call showRates(null). The empty screen then shows the message instead of whatever the layout starts with, and with pull-to-refresh on, that message is where the user retries. The file header and the swipe comment both describe the once-only load, so I rewrite them to describe refreshing, the kept filter and the kept rates on failure.

One assumption still has to be checked: that the RecyclerView is the direct scrolling child of swipeToRefresh. The layout id suggests that, and the container was probably built for this. If it is not, the pull could fire while the list is scrolled partway down. That is a layout question and does not affect this class.

A test should pin several things. First, the response with text already in the box: "ind" over India, Indonesia and Kenya gives two rows. Second, a pull with a filter typed keeps it. Third, "No records found" on a refresh shows the message and later searches find nothing. Fourth, onError after a good load keeps the list visible and raises the toast, while onError on first load shows the message. Fifth, an empty data array shows the message. Sixth, an offline pull ends the spinner without a request. Seventh, a second FetchCheckRatesAPI call during a load sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists per-country call rates, which are fetched once when the activity opens and then filtered
- * on the device as the user types a country name. onCreate sets up the list, disables
- * swipe-to-refresh and calls FetchCheckRatesAPI when a network is available. That method posts the
- * stored credentials, keeps the returned data array in resAPI and shows it. The text watcher
- * builds a filtered copy in toSearch from resAPI, or shows resAPI again when the box is cleared.
- * Whenever the list is hidden, the no-results message is shown, and the reverse.
+ * Lists per-country call rates, which are fetched when the activity opens and again whenever the
+ * user pulls the list down, and then filtered on the device as the user types a country name.
+ * onCreate sets up the list, wires swipe-to-refresh and calls FetchCheckRatesAPI when a network is
+ * available. That method posts the stored credentials, keeps the returned data array in resAPI
+ * and shows it through the current search text, so a refresh keeps the filter the user typed. A
+ * failed refresh keeps the rates already on screen. The text watcher builds a filtered copy in
+ * toSearch from resAPI, or shows resAPI again when the box is cleared. Whenever the list is
+ * hidden, the no-results message is shown, and the reverse.
  */
 package com.fenbetix.Settings;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -52,6 +55,11 @@
      */
     private JSONArray toSearch;
     EditText searchvalue;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a rates request is in flight, so a second pull does not start another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchvalue = (EditText) findViewById(R.id.searchvalue);
-        final SwipeRefreshLayout mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-
-        // Refreshing is turned off and the swipe gesture is disabled, so the rates are only loaded
-        // once, in onCreate.
-        mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setEnabled(false);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+
+        // Pulling the list down fetches the rates again. Without a network the spinner stops at
+        // once and the rates already on screen stay.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (Utils.isNetworkAvailable(CheckRates.this)) {
+                    FetchCheckRatesAPI(CheckRates.this);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    Utils.errortoast(CheckRates.this);
+                }
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +112,8 @@
         if (Utils.isNetworkAvailable(this)) {
             FetchCheckRatesAPI(this);
         } else {
+            // Nothing can load, so the message shows until the user pulls to try again.
+            showRates(null);
             Utils.errortoast(this);
         }
 
@@ -103,8 +124,14 @@
 
 
     public void FetchCheckRatesAPI(Context context) {
-        // The dialog is hidden in both callbacks, including when the response is null.
-        ProgressDialog progressDialog = Utils.showProgressDialog(context);
+        // Only one request runs at a time; a pull during a load waits for that load to end.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A pull already shows the swipe spinner, so the dialog is only used for the first load.
+        // Both callbacks end the load, including when the response is null.
+        final ProgressDialog progressDialog = swipeRefresh.isRefreshing() ? null : Utils.showProgressDialog(context);
         JSONObject jsonOb = new JSONObject();
         try {
 
@@ -129,43 +156,104 @@
                         if (response != null) {
                             try {
                                 if (!response.getString("ResponseText").equalsIgnoreCase("No records found")) {
-                                    // resAPI is assigned before the length check, so even an empty
-                                    // array becomes the search source.
+                                    // The new array replaces the old one and is shown through the
+                                    // current search text, so a refresh keeps the user's filter.
+                                    // An empty array shows the no-results message.
                                     resAPI = response.getJSONArray("data");
-                                    // An empty data array that does not come with "No records
-                                    // found" leaves the current visibility of the list and message
-                                    // unchanged.
-                                    if (response.getJSONArray("data").length() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        tv_noContacts.setVisibility(View.GONE);
-                                        recyclerView.setAdapter(new CheckRatesAdapter(response.getJSONArray("data"), 1));
-
-                                    }
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tv_noContacts.setVisibility(View.VISIBLE);
+                                    // Rates that have gone away on the server are dropped here too.
+                                    resAPI = new JSONArray();
                                 }
+                                applyFilter();
                             } catch (JSONException e) {
-                                // A malformed response is treated like an empty result.
+                                // A malformed response keeps any rates already loaded and is
+                                // otherwise treated like an empty result.
                                 e.printStackTrace();
-                                recyclerView.setVisibility(View.GONE);
-                                tv_noContacts.setVisibility(View.VISIBLE);
+                                showLoadFailure(context);
                             }
                         }
-                        Utils.hideProgressDialog(progressDialog);
+                        finishLoading(progressDialog);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a request failure, resAPI stays null, so later searches have nothing
-                        // to filter.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_noContacts.setVisibility(View.VISIBLE);
-                        Utils.hideProgressDialog(progressDialog);
+                        // On a request failure resAPI keeps what it held: null on the first load,
+                        // so later searches have nothing to filter, or the earlier rates after a
+                        // pull, which stay on screen.
+                        showLoadFailure(context);
+                        finishLoading(progressDialog);
                         Utils.e("CheckRates", "response----" + "ANError" + "---FetchUserListAPI" + ">>>" + anError.getErrorBody());
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, stops the swipe spinner and hides the
+     * dialog if the first load opened one.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if (progressDialog != null) {
+            Utils.hideProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Shows the no-results message when nothing has loaded yet, or keeps the loaded rates on
+     * screen and says the refresh failed.
+     */
+    private void showLoadFailure(Context context) {
+        if (resAPI != null && resAPI.length() > 0) {
+            Toast.makeText(context, "Could not refresh rates", Toast.LENGTH_SHORT).show();
+        } else {
+            showRates(null);
+        }
+    }
+
+    /**
+     * Shows resAPI through the text in the search box: the full array when the box is empty,
+     * otherwise a new toSearch array holding the entries whose CountryName contains the text,
+     * ignoring case.
+     */
+    private void applyFilter() {
+        if (resAPI == null) {
+            showRates(null);
+            return;
+        }
+        String query = searchvalue.getText().toString().toLowerCase();
+        if (query.length() == 0) {
+            showRates(resAPI);
+            return;
+        }
+        toSearch = new JSONArray();
+        for (int i = 0; i < resAPI.length(); i++) {
+            try {
+                // An entry without a CountryName throws, is skipped, and the loop goes on to the
+                // next entry.
+                if (resAPI.getJSONObject(i).getString("CountryName").toLowerCase().contains(query)) {
+                    toSearch.put(resAPI.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showRates(toSearch);
+    }
+
+    /**
+     * Shows the given rates, or the no-results message when there are none.
+     */
+    private void showRates(JSONArray rates) {
+        if (rates != null && rates.length() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_noContacts.setVisibility(View.GONE);
+            recyclerView.setAdapter(new CheckRatesAdapter(rates, 1));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_noContacts.setVisibility(View.VISIBLE);
+        }
     }
 
     // Filters the loaded rates by country name as the user types
@@ -178,46 +266,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The match is a case-insensitive substring test, so typing "ind" keeps both "India"
-            // and "Indonesia".
-            if (searchvalue.getText().length() > 0) {
-                // Text typed before any data has loaded has no effect on the list.
-                if (resAPI != null) {
-                    toSearch = new JSONArray();
-                    for (int i = 0; i <resAPI.length(); i++) {
-                        try {
-                            // An entry without a CountryName throws, is skipped, and the loop goes
-                            // on to the next entry.
-                            if (resAPI.getJSONObject(i).getString("CountryName").toLowerCase().contains(searchvalue.getText().toString().toLowerCase())) {
-                                toSearch.put(resAPI.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // toSearch is never null at this point, so this only checks whether the filter
-                    // matched anything.
-                    if (toSearch != null && toSearch.length() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_noContacts.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new CheckRatesAdapter(toSearch, 1));
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_noContacts.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Clearing the search box shows the full list again, or the message if nothing has
-                // loaded.
-                if (resAPI != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_noContacts.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new CheckRatesAdapter(resAPI, 1));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_noContacts.setVisibility(View.VISIBLE);
-                }
-            }
+            // and "Indonesia". Text typed before any data has loaded has no effect on the list;
+            // clearing the box shows the full list again, or the message if nothing has loaded.
+            if (searchvalue.getText().length() > 0 && resAPI == null) {
+                return;
+            }
+            applyFilter();
         }
 
         @Override
